Every time a group row scrolls into view, its nested three-column grid is rebuilt from scratch: a new layout manager and a new inner adapter, with every module cell inflated again. A long list of groups therefore does needless work on each scroll and may stutter. Cells that scroll away with one group also cannot be reused by another group's grid. Each row's grid should be set up once and then only refilled with the group it now shows. Cells should be shared across all rows' grids. Choices must reach the Father callback exactly as they do now.

Today onBindViewHolder does three things for a row: it sets the group name, it constructs a fresh GridLayoutManager with three spans, and it constructs a fresh DesiredBusinessAdapterItem. It then attaches both to holder.mRecyclerView, wires a ChoiceListener that forwards to mFather, and finally calls setList with the group's modules and the row position before notifyDataSetChanged. A comment justifies this as the way to make sure a recycled row never keeps the grid of the group it showed before.

That guarantee is real, but it is paid for on every bind. Replacing the layout manager and the adapter of a RecyclerView tears its current children down. The old item views are probably thrown away because they belong to an adapter the grid no longer uses, and the new inner adapter has to inflate its own. The outer list recycles its row holders, but none of the inner cells survive, so recycling the outer rows saves very little. Take a list of three groups with six modules each. Scrolling group two out of view and back in currently builds a fourth GridLayoutManager and DesiredBusinessAdapterItem for that row, and inflates six new cells each time.

The cure is to move everything that does not depend on the group into the holder. MyViewHolder is a non-static inner class, so its constructor can reach context and the outer fields directly. I build the GridLayoutManager with three spans there, attach it, create the DesiredBusinessAdapterItem once, give it the ChoiceListener and set it as the grid's adapter. I keep the order the bind uses today: layout manager first, then adapter, with setList only called later. The inner adapter therefore meets the same empty-before-setList moment it meets now. The holder keeps the inner adapter in a new final field so the bind can reach it.

onBindViewHolder shrinks to the group-specific part: the name text, then setList on the holder's own inner adapter with the modules and the position, then notifyDataSetChanged. The note about the outer position coming back as moduleId stays, because that still holds. The comment about building a new manager and adapter on every bind becomes false, so I replace it. The new comment says that refilling the holder's adapter and refreshing it is what clears the previous group. Whether DesiredBusinessAdapterItem.setList fully replaces its contents rather than appending is something I infer. Today a brand-new adapter always received exactly one setList, so it still has to be checked that the inner class simply assigns the list. If it does, the refreshed grid shows exactly the new group's modules.

Once each grid stops discarding its cells, the next gain is to let grids lend cells to each other. I add one RecyclerView.RecycledViewPool as a final field of the outer adapter and give it to every nested grid in the holder constructor. All those grids use the same DesiredBusinessAdapterItem class, so their view types match and sharing is safe. Alongside that I call setRecycleChildrenOnDetach(true) on each GridLayoutManager. When a row's grid is detached as the row scrolls off, its cells then go straight back into the shared pool instead of staying with the detached grid. Both calls exist on classes the file already imports, so no import is needed.

I considered keeping per-bind construction and only adding the shared pool. That would not help, because a new adapter instance on every bind still forces a teardown. I also considered caching one inner adapter per group position in the outer adapter. That keeps adapters alive for rows that are not on screen and goes stale when setList swaps the list. Tying the inner adapter to the holder follows the lifetime RecyclerView already manages.

The callback path needs care. Today the listener is an anonymous class created during bind that reads mFather at tap time. In the holder it is created earlier, possibly before the activity calls setFather. The activity does call setFather right after constructing the adapter, so ordering is fine there. The anonymous class still reads the outer mFather field when a cell is tapped rather than capturing it when the holder is built. So a late setFather still reaches every existing row, and a missing one still throws NullPointerException only on the first tap. That matches the existing comment, which I keep and extend. The favorId, moduleId and isChecked values pass through unchanged, so DesiredBusinessActivity.onChoice gets exactly what it gets now.

The class header promises that setList only swaps the list and that callers refresh the view themselves. That remains true, since I leave setList alone; the activity already relies on it. getItemCount, the Father interface, setFather and the public mFather field keep their names and meaning.

Edge cases: a group with an empty module list now refreshes an existing grid to show nothing, where before a fresh adapter showed nothing. The visible result is the same. If a row is rebound to a different position, the second argument to setList is the new position. Taps afterwards therefore report the new moduleId, just as a freshly built adapter would. If the inner adapter keeps per-cell checked state of its own, that state was lost on every bind before. It is still reset whenever setList replaces the data, so at worst the behaviour matches today's.

With the same three-group example, scrolling group two away and back now reuses the holder's existing GridLayoutManager and DesiredBusinessAdapterItem. The six cells come from the shared pool or stay attached, and they are rebound rather than inflated. If group one has six modules and group three has four, a holder that moves from group one to group three rebinds four cells. The other two go back to the pool for any other grid to use.

A test should bind a holder at position 0, then rebind the same holder at position 2 with a different module list. It should check that holder.mItemAdapter is the same instance both times, that the grid shows position 2's modules, and that a simulated choice reaches Father with moduleId 2. A second case should create holders before calling setFather and confirm that a later tap still reaches the Father that was set. It should also confirm that two holders' grids report the same RecycledViewPool.

@@ -29,6 +29,11 @@
     private ArrayList<DesiredBusinessDataBean.FavorModuleBean> list = new ArrayList<>();
     private Context context;
     public Father mFather;
+    /**
+     * One pool shared by the nested grids of every row, so module cells that scroll off with one
+     * group can be reused by the grid of another group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mItemPool = new RecyclerView.RecycledViewPool();
 
     public DesiredBusinessAdapter(Context context){
         this.context = context;
@@ -47,26 +52,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.mItemContent.setText(list.get(position).getName());
-        //每行3个
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the grid of the group it showed before.
-        final DesiredBusinessAdapterItem item = new DesiredBusinessAdapterItem(context);
-        holder.mRecyclerView.setLayoutManager(manager);
-        holder.mRecyclerView.setAdapter(item);
-
-        item.setChoice(new DesiredBusinessAdapterItem.ChoiceListener() {
-            @Override
-            public void onChoice(int favorId, int moduleId, boolean isChecked) {
-                // Throws NullPointerException if setFather was never called, but only once a
-                // nested item is tapped.
-                mFather.onChoice(favorId, moduleId, isChecked);
-            }
-        });
+        // The grid's layout manager and inner adapter belong to the holder and are built once in
+        // its constructor. Handing the inner adapter this group's modules and refreshing it is
+        // what keeps a recycled row from showing the grid of the group it showed before.
         // The outer row position is passed as the second argument, and the inner adapter sends it
         // back as moduleId in each choice.
-        item.setList(list.get(position).getModule(), position);
-        item.notifyDataSetChanged();
+        holder.mItemAdapter.setList(list.get(position).getModule(), position);
+        holder.mItemAdapter.notifyDataSetChanged();
     }
 
     public void setFather(Father father){
@@ -82,12 +74,32 @@
 
         private final TextView mItemContent;
         private final RecyclerView mRecyclerView;
+        private final DesiredBusinessAdapterItem mItemAdapter;
 
         public MyViewHolder(View view) {
             super(view);
 
             mItemContent = view.findViewById(R.id.mItem);
             mRecyclerView = view.findViewById(R.id.mTypeRecyclerView);
+
+            //每行3个
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            // A detached row hands its module cells back to the shared pool right away.
+            manager.setRecycleChildrenOnDetach(true);
+            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setRecycledViewPool(mItemPool);
+
+            mItemAdapter = new DesiredBusinessAdapterItem(context);
+            mItemAdapter.setChoice(new DesiredBusinessAdapterItem.ChoiceListener() {
+                @Override
+                public void onChoice(int favorId, int moduleId, boolean isChecked) {
+                    // mFather is read at tap time, so setFather may still be called after rows
+                    // exist. Throws NullPointerException if setFather was never called, but only
+                    // once a nested item is tapped.
+                    mFather.onChoice(favorId, moduleId, isChecked);
+                }
+            });
+            mRecyclerView.setAdapter(mItemAdapter);
 
         }
     }
